When start-up switches to another company, or a company load fails, the company-ready flag stays up and the old key is kept. Returning to the old company then skips its reload while the API still targets the other one. Loading must lower readiness first.

prepareCompany returns early when the requested key equals loadedCompanyKey and isReady() is true. Otherwise it calls ZenreNixApi.setCompany(key), then loads PreferenceStore and TaxiCompanyProvider, and only after both succeed does it record the key and raise readySubject. The failure path is the problem. Suppose company "A" is loaded, so loadedCompanyKey is "A" and ready is true. A start for "B" then calls setCompany("B") and one of the loads throws. The API now points at "B", the stores may hold part of B's data, and the flag still reports ready with key "A". If the next start is for "A", the key check passes and the method returns at once. setCompany("A") is never called, so requests go to the wrong company. Screens that watch getReadyObservable also see the session as ready throughout the failed switch.

The fix belongs in prepareCompany, because it is the only place that knows a different company is about to be loaded. Calling clear() from there would be too much. clear() also wipes client types, referral info, the order and special-transport state, and it resets selectedCompany, which the very same call relies on. I only invalidate what prepareCompany owns. Before any fetch, it forgets loadedCompanyKey and lowers readySubject. The flag is lowered only when it is currently true, so a first start or a retry after a failure does not emit a redundant false.

With this change the failed switch from "A" to "B" leaves the key null and ready false. A later start for "A" no longer matches and reloads fully, which includes setCompany("A"). A successful switch now emits false and then true on the ready stream. Screens watching it probably handle that the same way they handle clear(). A start for an already-loaded company with ready up still returns early and emits nothing. The comment claiming the old key survives a failure becomes false, so it and the field comment need updating.

A test should load "A", make the load for "B" throw, and then assert that isReady() is false and that starting "A" again calls ZenreNixApi.setCompany("A").

@@ -49,7 +49,10 @@
      */
     private volatile TaxiCompany selectedCompany;
 
-    /** tm_key of the company whose options and info are loaded. */
+    /**
+     * tm_key of the company whose options and info are loaded; null while a company is being
+     * loaded and after a load fails.
+     */
     private volatile String loadedCompanyKey;
 
     /** The company's data (options and info) is loaded. */
@@ -106,8 +109,15 @@
         if (key.equals(loadedCompanyKey) && isReady()) {
             return;
         }
+        // What was loaded before no longer matches: the key is forgotten and the flag drops before
+        // anything is fetched, so a failed load never leaves the session marked ready for the
+        // previous company while the API already points at this one.
+        loadedCompanyKey = null;
+        if (isReady()) {
+            readySubject.onNext(false);
+        }
         // The key and the ready flag are set only after both loads return; if either throws,
-        // loadedCompanyKey keeps its old value and the next subscription tries again.
+        // loadedCompanyKey stays null, the flag stays false and the next subscription tries again.
         ZenreNixApi.setCompany(key);
         PreferenceStore.getInstance().load(key);
         TaxiCompanyProvider.getInstance().load(key);
